Loading more replies on the floor screen gets stuck or goes wrong. A refused page (non-zero errcode) on the scroll-view path, any refused page on the list path, or a bottom scroll with no network leaves paging closed until a pull-to-refresh. Past the last page, the list path keeps jumping one page further on every retry. A page still in flight when the user refreshes is appended to the fresh list. Worker threads also move the paging counters and read the shared parameter map. Every failure should leave the same page retryable, and stale pages should be dropped.

The screen has three list requests. getReplyListData loads the first page. Two load-more paths add later pages: the scroll-view listener and onScrollStateChanged. Each runs a blocking replyPostList(map).execute() on ThreadUtil.threadPool and reports back through handler. The paging state is pageNum and isOK, and the worker threads change both directly. They do pageNum-- in catch blocks, isOK = true after queueing message 88, and the list path's error branch does pageNum-- as well. The main thread also writes both, and getReplyListData resets them on refresh. Nothing orders these writes, so the counters can end up anywhere.

Several outcomes never reopen paging. On the scroll-view path, a non-zero errcode sends message 82. That only stops the spinner, so pageNum keeps its increment and isOK stays false. On the list path, the error branch steps pageNum back but never sets isOK. On both paths, isOK = false and pageNum++ run before the network check. With no network nothing is sent, but the gate is already shut. In all these cases neither path can load again until a pull-to-refresh.

The list path also misbehaves past the end. Say pages 1 to 3 are loaded and the header reports 3. At the bottom, pageNum becomes 4 and 4 > 3, so resetRunnable is posted for 3000 ms. It sets isOK back to true and drops its own pending posts, but never touches pageNum, so pageNum stays at 4. The next idle-at-bottom asks for page 5, then 6, and so on. If a fourth page appears later, it is skipped.

Refresh has a race too. Suppose a page-2 request is in flight and the user pulls to refresh. getReplyListData sets pageNum to 1, the first page replaces replyList, and then the page-2 answer arrives. The worker compares the shared pageNum, now 1, against pageCount, sends 88, and the old page is appended to the new list. If that stale request fails instead, its pageNum-- drops pageNum to 0, and the next load-more asks for page 1 again. On top of that, replyList itself is replaced on the worker thread. The HashMap map is read by the worker while the main thread may be rewriting it.

My fix keeps every change to pageNum, isOK and replyList on the main thread. Each request is tagged with what it asked for, so stale answers can be recognised. I add a listGeneration counter, bumped in getReplyListData. Before queueing a load-more, the main thread takes a copy of map, the page it just moved to, and the current generation. The worker sends only the copy. It compares the captured page, not the shared pageNum, with pageCount. It reports through handler.obtainMessage(what, page, generation[, response]), with the page in arg1 and the generation in arg2. Handler already offers obtainMessage with arguments, so nothing new is needed.

I considered making pageNum and isOK volatile or synchronized. That would stop torn reads, but it would not fix the decisions made on stale values. A worker running pageNum-- after a refresh is wrong however the write is published. Moving the decision to the handler, where it can check the generation and the page, fixes both problems. The other option was to merge the two load-more paths into one method. I keep them separate, because they really differ: the scroll-view path shows the end toast and stays closed, while the list path stays quiet and reopens after resetRunnable. The task asks to keep those behaviours.

On the handler side, two small helpers do the work. isCurrentPage(msg) is true only when arg2 equals listGeneration and arg1 equals pageNum. stepPageBack(msg) does pageNum-- only for a current message and returns whether it did. The handler cases then follow. Message 88 appends the rows, notifies the adapter and sets isOK = true, all only when the message is current. So paging reopens after the rows are in the list, not before. Message 99 (scroll-view, past the end) steps back and shows the toast, but leaves isOK false as before. The new message 90 (list, past the end) steps back and posts resetRunnable after 3000 ms. The new message 86 (refused with an errcode, either path) stops the spinner, steps back and reopens. The new message 80 (network failure during load-more) stops the spinner, shows the net_error toast, steps back and reopens. Messages 82 and 85 stay for the first page only.

The first page works the same way. getReplyListData still resets pageNum to 1 and isOK to true. It now also bumps listGeneration, copies map, and sends the generation in arg2 of message 81. Case 81 replaces replyList from the response body only when arg2 matches listGeneration. The rest of that case is unchanged: it builds the adapter only for a non-empty list and always stops the spinner. So an older refresh answering late can no longer overwrite a newer one.

For the no-network case, the state changes move inside the existing NetworkUtil.isNetWork(context) branch. A bottom scroll without a network now leaves pageNum and isOK as they were, so the next attempt with a network asks for the right page.

Two examples compare the old and new behaviour. First, the scroll-view path at page 1 gets errcode "1" for page 2. Today pageNum stays 2, isOK stays false, and both paths are dead. With the change, message 86 arrives with arg1 2 and the current generation, pageNum returns to 1, and isOK is true. Second, the list path with pages 1 to 3 loaded and a header of 3. Today the retries ask for 4, 5, 6 and so on. With the change, message 90 takes pageNum from 4 back to 3, and after resetRunnable the next try asks for 4 again.

There are a few edge cases. A stale 99 or 90 does nothing, including no toast and no resetRunnable, because the current list has moved on. A stale 80 still shows the error toast, which is harmless. The pageCount field is still written by worker threads, but no one else reads it for decisions. A refresh with no network still bumps the generation, which is right, because it resets pageNum too. If a load-more goes out after a refresh while an old one is still in flight, the two differ in generation, so the old answer is dropped even when it asked for the same page number.

Several comments describe behaviour this changes, and I have to correct them. That includes the header paragraph, which says worker threads write pageNum and isOK, and the javadocs on map, replyList and isOK. It also covers the handler code list, the comment explaining onScrollStateChanged's differences, and the inline notes in both workers. The intent extras, the like flow and the message codes used by likes all stay as they are.

A Robolectric test should pin several things down. An errcode reply on either load-more path must leave isOK true and pageNum back where it was. A past-the-end reply on the list path must return pageNum to the last page and reopen only after 3 seconds of looper time. A load-more answer delivered after getReplyListData has run must not grow replyList. A bottom scroll with no network must not change pageNum.

@@ -4,8 +4,10 @@
  * floor. The first page comes from getReplyListData, and later pages come from two load-more
  * paths: the outer scroll view reaching bottom and the list going idle. All three paths run
  * blocking Retrofit calls on a pool thread and hand results to handler as message codes, so views
- * change on the main thread. They share map, pageNum, pageCount and isOK, which worker threads
- * also write. init must run after view, because it fills views that view looks up, and
+ * change on the main thread. Each request sends its own copy of map and carries the page and list
+ * generation it was sent under, so replies from before the latest refresh are dropped; pageNum,
+ * isOK and replyList change only on the main thread, and only pageCount is written by worker
+ * threads. init must run after view, because it fills views that view looks up, and
  * replyPostModel must be set before any list request, because every request takes its ids.
  */
 package cn.zalvemex.activity.forum;
@@ -91,8 +93,8 @@
      */
     private String floorNum, floorImg, floorName, floorGrade;
     /**
-     * Query parameters for every list request (page, id, reply_id), written on the main thread and
-     * read by the worker thread that sends the request.
+     * Query parameters for every list request (page, id, reply_id), written on the main thread. Each
+     * worker thread sends a copy taken when its request is queued, so later writes cannot reach it.
      */
     private Map<String, String> map = new HashMap<>();
     /**
@@ -102,8 +104,8 @@
     private Map<String, String> replyMap = new HashMap<>();
     private ReplyPostModel replyPostModel;
     /**
-     * getReplyListData replaces this reference with each freshly loaded first page, and message 88
-     * appends later pages to it.
+     * Message 81 replaces this reference on the main thread with each freshly loaded first page,
+     * and message 88 appends later pages to it.
      */
     private List<ReplyPostModel> replyList = new ArrayList<>();
     private FloorAdapter mAdapter;
@@ -115,9 +117,15 @@
     private int pageNum = 1, pageCount;
     /**
      * Paging gate: false while a page request is in flight. It goes back to true after a page is
-     * appended or a request fails, on refresh, or when resetRunnable runs.
+     * appended, after a request fails or is refused with an error code, on refresh, or when
+     * resetRunnable runs. Only the main thread changes it.
      */
     private boolean isOK = true;
+    /**
+     * Bumped by every first-page load. Replies carry the value they were sent under, so answers to
+     * requests made before a refresh are dropped instead of touching the new list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,14 +180,20 @@
                     // Only fetches when the list's last row is on screen, so a scroll view that is
                     // only partly at bottom does not page.
                     if (replyPost_listView.getLastVisiblePosition() == replyPost_listView.getCount() - 1) {
-                        isOK = false;
-                        pageNum++;
-                        map.put("page", String.valueOf(pageNum));
-                        map.put("id", replyPostModel.getThread_id());
-                        map.put("reply_id", replyPostModel.getReply_id());
-                        // With no network nothing is sent, but pageNum has already advanced and
-                        // isOK stays false until a refresh sets them again.
+                        // Paging state only moves once a request is actually sent; without a
+                        // network nothing changes, so the next bottom scroll tries the same page.
                         if (NetworkUtil.isNetWork(context)) {
+                            isOK = false;
+                            pageNum++;
+                            map.put("page", String.valueOf(pageNum));
+                            map.put("id", replyPostModel.getThread_id());
+                            map.put("reply_id", replyPostModel.getReply_id());
+                            // The worker sends its own copy of the parameters and reports back with
+                            // the page and list generation it asked under; only the handler moves
+                            // pageNum and isOK.
+                            final Map<String, String> params = new HashMap<>(map);
+                            final int page = pageNum;
+                            final int generation = listGeneration;
                             ThreadUtil.threadPool.execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -187,46 +201,37 @@
                                         // execute() blocks, which is why the call sits on the
                                         // thread pool and not on the main thread.
                                         Response<ResultModel<List<ReplyPostModel>>>
-                                                replyListResponse = HttpRequestUtil.replyPostList(map).execute();
+                                                replyListResponse = HttpRequestUtil.replyPostList(params).execute();
                                         // Retrofit leaves body() null for unsuccessful responses;
                                         // turning that into an IOException sends it down the same
                                         // network-failure path as a lost connection.
                                         if (replyListResponse.body() == null) throw new IOException("HTTP " + replyListResponse.code());
 
-                                        Message message = handler.obtainMessage();
                                         if (replyListResponse.body().getErrcode().equals("0")) {
                                             pageCount = Integer.valueOf(replyListResponse.headers()
                                                     .get("X-Pagination-Page-Count"));
-                                            if (pageNum <= pageCount) {
-                                                // Message 88 appends the rows on the main thread
-                                                // and notifies the adapter, which shares this list.
-                                                message.what = 88;
-                                                message.obj = replyListResponse;
-                                                message.sendToTarget();
-                                                // Set after the message is queued, so paging reopens
-                                                // even though the rows are appended later on the
-                                                // main thread.
-                                                isOK = true;
+                                            if (page <= pageCount) {
+                                                // Message 88 appends the rows on the main thread,
+                                                // notifies the adapter and reopens paging.
+                                                handler.obtainMessage(88, page, generation, replyListResponse)
+                                                        .sendToTarget();
                                             } else {
-                                                // The requested page is past the last one; isOK is
-                                                // not reset on this path.
-                                                message.what = 99;
-                                                message.sendToTarget();
+                                                // The requested page is past the last one: message
+                                                // 99 steps pageNum back, but paging stays closed
+                                                // until a refresh.
+                                                handler.obtainMessage(99, page, generation).sendToTarget();
                                             }
                                         } else {
-                                            // A non-zero errcode only stops the refresh spinner;
-                                            // pageNum keeps its increment and isOK stays false.
-                                            message.what = 82;
-                                            message.obj = replyListResponse;
-                                            message.sendToTarget();
+                                            // Message 86 stops the refresh spinner, steps the page
+                                            // back and reopens paging for a retry.
+                                            handler.obtainMessage(86, page, generation, replyListResponse)
+                                                    .sendToTarget();
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        // Steps the page back so the next bottom scroll asks for
-                                        // the same page again.
-                                        pageNum--;
-                                        isOK = true;
-                                        handler.sendEmptyMessage(85);
+                                        // Message 80 steps the page back so the next bottom scroll
+                                        // asks for the same page again, and shows the error.
+                                        handler.obtainMessage(80, page, generation).sendToTarget();
                                     }
                                 }
                             });
@@ -334,8 +339,10 @@
 
     /**
      * Created on the main thread, so handleMessage runs on the UI thread. 81 means first page
-     * loaded, 82 load failed, 85 network failure, 88 page appended, 99 no more pages, and
-     * 83/84/87/89 are like results.
+     * loaded, 82 load failed, 85 network failure, 88 page appended, 99 no more pages (scroll
+     * view), 90 no more pages (list), 86 load-more refused, 80 load-more network failure, and
+     * 83/84/87/89 are like results. Load-more codes carry the page in arg1 and the list generation
+     * in arg2; 81 carries the generation in arg2.
      */
     private Handler handler = new Handler() {
         // Runs on the main thread for the message codes sent from worker threads and like
@@ -343,14 +350,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 81://加载评论列表成功
-                    // A new adapter is built on every successful first-page load, wrapping the
-                    // list that the worker thread just assigned. An empty first page leaves any
-                    // previous adapter in place.
-                    if (replyList != null && replyList.size() > 0) {
-                        mAdapter = new FloorAdapter(context, replyList);
-                        replyPost_listView.setAdapter(mAdapter);
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
+                    // Only the latest first-page load is applied. replyList is replaced here on
+                    // the main thread, and a new adapter wraps it when it has rows; an empty first
+                    // page leaves any previous adapter in place.
+                    if (msg.arg2 == listGeneration) {
+                        replyList = ((Response<ResultModel<List<ReplyPostModel>>>) msg.obj).body().getData();
+                        if (replyList != null && replyList.size() > 0) {
+                            mAdapter = new FloorAdapter(context, replyList);
+                            replyPost_listView.setAdapter(mAdapter);
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                     floorSwipe.setRefreshing(false);
@@ -384,21 +394,71 @@
                     Toast.makeText(context, Utils.responseMessage(likedResponse), Toast.LENGTH_SHORT).show();
                     break;
                 case 99://没有更多数据了
-                    // Shows Constants.TOAST_MSG through Utils.getToast with 1000 as its duration
-                    // argument.
-                    Utils.getToast(context, Constants.TOAST_MSG, 1000);
+                    // The scroll-view path asked past the last page: pageNum goes back to the last
+                    // loaded page and paging stays closed until a refresh. Shows
+                    // Constants.TOAST_MSG through Utils.getToast with 1000 as its duration argument.
+                    if (stepPageBack(msg)) {
+                        Utils.getToast(context, Constants.TOAST_MSG, 1000);
+                    }
+                    break;
+                case 90://没有更多数据了(列表)
+                    // The list path asked past the last page: pageNum goes back to the last loaded
+                    // page, and resetRunnable reopens paging on this handler after 3 seconds.
+                    if (stepPageBack(msg)) {
+                        postDelayed(resetRunnable, 3000);
+                    }
+                    break;
+                case 86://加载更多被拒绝
+                    // A non-zero errcode on a load-more: the page is stepped back and paging
+                    // reopens so the same page can be asked for again.
+                    floorSwipe.setRefreshing(false);
+                    if (stepPageBack(msg)) {
+                        isOK = true;
+                    }
+                    break;
+                case 80://加载更多网络异常
+                    floorSwipe.setRefreshing(false);
+                    Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+                    if (stepPageBack(msg)) {
+                        isOK = true;
+                    }
                     break;
                 case 88://加载评论列表成功
-                    // If no adapter was ever built, because the first page was empty, the rows are
-                    // added to replyList but nothing is notified.
-                    replyList.addAll(((Response<ResultModel<List<ReplyPostModel>>>) msg.obj).body().getData());
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
+                    // Rows from a request sent before the latest refresh are dropped. If no
+                    // adapter was ever built, because the first page was empty, the rows are
+                    // added to replyList but nothing is notified. Paging reopens once the rows
+                    // are in the list.
+                    if (isCurrentPage(msg)) {
+                        replyList.addAll(((Response<ResultModel<List<ReplyPostModel>>>) msg.obj).body().getData());
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        isOK = true;
                     }
                     break;
             }
         }
     };
+
+    /**
+     * True when a load-more reply still belongs to the current list: it was sent under the current
+     * listGeneration (arg2) and asked for the page pageNum points at now (arg1).
+     */
+    private boolean isCurrentPage(Message msg) {
+        return msg.arg2 == listGeneration && msg.arg1 == pageNum;
+    }
+
+    /**
+     * Steps pageNum back to the last loaded page so the next load-more asks for the same page
+     * again. Stale replies change nothing; returns whether the reply was current.
+     */
+    private boolean stepPageBack(Message msg) {
+        if (!isCurrentPage(msg)) {
+            return false;
+        }
+        pageNum--;
+        return true;
+    }
 
     @Override
     public void onRefresh() {
@@ -539,8 +599,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Runs when list scrolling stops with the last row visible. Unlike the scroll-view path,
-        // it clears map first, schedules resetRunnable instead of a toast past the last page, and steps
-        // pageNum back on an error code.
+        // it clears map first and schedules resetRunnable instead of a toast past the last page.
         switch (scrollState) {
             // 当不滚动时
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -548,53 +607,52 @@
                 // map drops any stale keys before the three parameters are written again.
                 if (isOK) {
                     if (replyPost_listView.getLastVisiblePosition() == (replyPost_listView.getCount() - 1)) {
-                        pageNum++;
-                        isOK = false;
-                        map.clear();
-                        map.put("id", replyPostModel.getThread_id());
-                        map.put("reply_id", replyPostModel.getReply_id());
-                        map.put("page", String.valueOf(pageNum));
-                        // As in the scroll-view path, no network leaves pageNum advanced and isOK
-                        // false.
+                        // As in the scroll-view path, paging state only moves once a request is
+                        // actually sent.
                         if (NetworkUtil.isNetWork(context)) {
+                            pageNum++;
+                            isOK = false;
+                            map.clear();
+                            map.put("id", replyPostModel.getThread_id());
+                            map.put("reply_id", replyPostModel.getReply_id());
+                            map.put("page", String.valueOf(pageNum));
+                            final Map<String, String> params = new HashMap<>(map);
+                            final int page = pageNum;
+                            final int generation = listGeneration;
                             ThreadUtil.threadPool.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         Response<ResultModel<List<ReplyPostModel>>>
-                                                replyListResponse = HttpRequestUtil.replyPostList(map).execute();
-                                        // Null bodies are handled as network failures, so pageNum
-                                        // steps back and message 85 shows the error toast.
+                                                replyListResponse = HttpRequestUtil.replyPostList(params).execute();
+                                        // Null bodies are handled as network failures, so message
+                                        // 80 steps the page back and shows the error toast.
                                         if (replyListResponse.body() == null) throw new IOException("HTTP " + replyListResponse.code());
 
-                                        Message message = handler.obtainMessage();
                                         if (replyListResponse.body().getErrcode().equals("0")) {
                                             pageCount = Integer.valueOf(replyListResponse.headers().get("X-Pagination-Page-Count"));
-                                            // Example: pageNum 3 with a header of 3 appends rows;
-                                            // pageNum 4 with a header of 3 waits for
-                                            // resetRunnable.
-                                            if (pageNum <= pageCount) {
-                                                message.what = 88;
-                                                message.obj = replyListResponse;
-                                                message.sendToTarget();
-                                                isOK = true;
+                                            // Example: page 3 with a header of 3 appends rows;
+                                            // page 4 with a header of 3 steps back to 3 and waits
+                                            // for resetRunnable.
+                                            if (page <= pageCount) {
+                                                handler.obtainMessage(88, page, generation, replyListResponse)
+                                                        .sendToTarget();
                                             } else {
-                                                // No toast on this path. Loading reopens only when resetRunnable
-                                                // runs.
-                                                handler.postDelayed(resetRunnable, 3000);
+                                                // No toast on this path. Message 90 steps the page
+                                                // back, and loading reopens when resetRunnable runs.
+                                                handler.obtainMessage(90, page, generation).sendToTarget();
                                             }
                                         } else {
-                                            // The page is stepped back for a retry, but isOK stays
-                                            // false here.
-                                            pageNum--;
+                                            // Message 86 steps the page back and reopens paging
+                                            // for a retry.
+                                            handler.obtainMessage(86, page, generation, replyListResponse)
+                                                    .sendToTarget();
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        // Undoes the increment so the same page is asked for next
-                                        // time.
-                                        pageNum--;
-                                        isOK = true;
-                                        handler.sendEmptyMessage(85);
+                                        // Message 80 undoes the increment so the same page is
+                                        // asked for next time, and shows the error toast.
+                                        handler.obtainMessage(80, page, generation).sendToTarget();
                                     }
                                 }
                             });
@@ -613,27 +671,31 @@
         // of its keys are overwritten.
         pageNum = 1;
         isOK = true;
+        // A new generation makes every list request still in flight stale.
+        listGeneration++;
         map.put("page", String.valueOf(pageNum));
         map.put("id", replyPostModel.getThread_id());
         map.put("reply_id", replyPostModel.getReply_id());
         // Without a network the only effect is stopping the refresh spinner.
         if (NetworkUtil.isNetWork(context)) {
+            final Map<String, String> params = new HashMap<>(map);
+            final int generation = listGeneration;
             ThreadUtil.threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Response<ResultModel<List<ReplyPostModel>>>
-                                replyListResponse = HttpRequestUtil.replyPostList(map).execute();
+                                replyListResponse = HttpRequestUtil.replyPostList(params).execute();
                         if (replyListResponse.body() == null) throw new IOException("HTTP " + replyListResponse.code());
 
                         Message message = handler.obtainMessage();
                         if (replyListResponse.body().getErrcode().equals("0")) {
                             pageCount = Integer.valueOf(replyListResponse.headers()
                                     .get("X-Pagination-Page-Count"));
-                            // replyList is replaced on the worker thread before message 81 is
-                            // sent, so the adapter built there wraps this new list.
-                            replyList = replyListResponse.body().getData();
+                            // Message 81 replaces replyList on the main thread, and only if no
+                            // newer first-page load has started since this one.
                             message.what = 81;
+                            message.arg2 = generation;
                             message.obj = replyListResponse;
                             message.sendToTarget();
                         } else {
